The thank-you event's experience choice tells the player one amount and grants another: its label is built from the reward plus 60, so it advertises 80 experience while choosing it awards 20. The label should show exactly what the choice grants, as the cash choice already does, so players can trust the offer they pick.

In `buildEvent` both rewards are fixed locals: `moneyReward` is 25000 and `expReward` is 20. The cash response formats its label from `moneyReward` via `Helper.moneyToShorthand` and grants `ResponseAction.initMoney(moneyReward)`, so label and payout agree. The experience response fills its label with `Helper.commasToLongLongNumber(expReward + 60)` but grants `ResponseAction.initExp(expReward)`. Even the comment above the `return` spells it out: the label says 80 and the action gives 20. The player is promised one amount and gets another.

I have to decide which side is wrong. The variable is named `expReward`, it is what the action grants, and the comment about fixed, unscaled values treats it as the reward. The `+ 60` is a bare offset with no name or explanation, and nothing else in the method adjusts the amount. Raising the grant to 80 would change game balance. Fixing the label only makes the text honest. So the granted amount stays 20 and the label follows it.

Deleting `+ 60` would fix today's mismatch, but the label and the action would still be two separate expressions that can drift apart again. I plan to move the experience response into a small private helper that takes one amount and uses it for both the label argument and `initExp`. Then the displayed and granted values come from a single parameter, in the same way the cash response shares `moneyReward`. The cash response is correct, so I leave it alone. The response key "RewardExp", the string resources `Evt0012Resp02Pre` and `Evt0012Resp02Post`, and the order of responses stay as they are, so saved choices and anything keyed on the response name are unaffected. The helper is private, so no public name changes. The stale comment before the `return` has to be rewritten, because it would otherwise describe a mismatch that no longer exists.

Take the current values: the label argument is `commasToLongLongNumber(80)`, so the text advertises 80, and picking it grants 20. With the change, the label argument is `commasToLongLongNumber(20)` and the grant is still 20. If someone later sets the amount to 1500, label and grant both use 1500, and the number formatting is applied as before. Timing in `isEventTriggered` and `isMultipleAllowed` is untouched. The event still fires only in week 1 of the year after the start year, and only once.

A test should build the event and check that the experience response's label argument matches the amount in its experience action, and that this amount is 20. It should also check that the cash response still shows and grants 25000, and that the response order is cash first, then experience. The helper presumably returns the same `EventResponse` type that `EventResponse.initResponse` returns today, since its result already goes straight into the list passed to `Event`. That still has to be confirmed when compiling.

@@ -27,8 +27,7 @@
         // shorthand form in the first response's text.
         int moneyReward = 25000;
         int expReward = 20;
-        // The experience response's label is filled with expReward + 60, which is 80, while its
-        // action grants expReward, which is 20.
+        // The experience response's label shows exactly the amount its action grants.
         return new Event(
                 GameGlobals.EVENT_COST_ANY,
                 context.getResources().getString(R.string.Evt0012),
@@ -40,13 +39,7 @@
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initMoney(moneyReward)
                                 ))),
-                        EventResponse.initResponse(context, "RewardExp",
-                                LanguageHelper.get(context.getResources().getString(R.string.Evt0012Resp02Pre),
-                                        Arrays.asList(Helper.commasToLongLongNumber(expReward + 60))),
-                                context.getResources().getString(R.string.Evt0012Resp02Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initExp(expReward)
-                                )))
+                        buildExpResponse(context, expReward)
                 )));
     }
 
@@ -60,4 +53,15 @@
     public static boolean isMultipleAllowed() {
         return false;
     }
+
+    private static EventResponse buildExpResponse(Context context, int expReward) {
+        // The label and the granted amount come from the same value so they cannot drift apart.
+        return EventResponse.initResponse(context, "RewardExp",
+                LanguageHelper.get(context.getResources().getString(R.string.Evt0012Resp02Pre),
+                        Arrays.asList(Helper.commasToLongLongNumber(expReward))),
+                context.getResources().getString(R.string.Evt0012Resp02Post),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initExp(expReward)
+                )));
+    }
 }
